The float column cannot take boolean values. Setting a record to Boolean.TRUE, or comparing a record against Boolean.FALSE, throws NumberFormatException, because the value's text "true" or "false" is parsed as a number. Other column types and callers often treat a bit as 1 or 0, so the column should accept booleans and read them as 1 and 0, in both storing and comparing.

Everything that works today must give the same results, including the rounding of Double values and the exception for non-numeric text.

Plain boxed whole numbers and floats should also stop going through a string round trip on every set.

The storage keeps one float per record in the values array and leaves null tracking to the DataStorage base. Both set and compareToValue turn an incoming object into a float the same way. A plain Java null becomes 0F. Anything else goes through Float.parseFloat(value.toString()). This text route is why a Double 2.5 and the string "2.5" both end up as 2.5f. It is also why any object whose text is not a number fails. A Boolean is the obvious case: Boolean.TRUE.toString() is "true", and parseFloat("true") throws NumberFormatException. So set(record, Boolean.TRUE) throws today. So does compareToValue(record, Boolean.FALSE) whenever neither side is null, because that branch reaches the same parse.

A table that mixes bit-like and numeric data needs to move a boolean into a float column, and 1 and 0 is the usual reading. I want that in both places. Storing true as 1F while comparing against true still throws would be worse than failing in both.

The two call sites already share the same conversion expression, so the natural shape is one private static helper that both use. The helper returns 0F for null, as today. A Boolean gives 1F or 0F. Everything else keeps its present path. Keeping the null case inside the helper leaves the comment in compareToValue about a plain Java null meaning 0 true. It also keeps set's ternary meaning in one place.

I could have added the Boolean check inline in set and in compareToValue. That would duplicate the special cases. The next type someone wants to accept would have to be added twice, and the two could drift apart. One helper keeps the store and compare semantics identical by construction.

While I am in that helper, the string round trip for Float and the integral boxes is wasteful. Calling toString and then parseFloat on every set allocates a string and scans it, only to recover a value that is already a number. So I want Float, Integer, Long, Short and Byte converted directly. The real question is whether the direct conversion can change any stored value.

For Float it cannot. Float.toString yields text that parses back to the same float, and that includes NaN, the infinities and -0.0f. For the whole-number boxes, parseFloat rounds the exact decimal value to the nearest float. The int-to-float and long-to-float conversions behind floatValue also round to nearest. So both routes land on the same float. Take Integer 16777217. It lies exactly halfway between 16777216f and 16777218f, and both routes pick 16777216f.

Double is different, and that is why I leave it on the text path. Double.toString gives the shortest decimal that identifies the double. Parsing that decimal straight to float rounds once, from the decimal. Narrowing the double with floatValue rounds the already-rounded double a second time. In rare cases the two answers differ by one unit in the last place. The task requires existing results to stay as they are. So Double, BigDecimal, String and any other type keep going through Float.parseFloat(value.toString()), exactly as now.

Non-numeric text therefore still throws NumberFormatException, with the same message parseFloat produces. An object of an unknown class whose text does not parse still throws as well. Only a Boolean changes from an exception to a value.

Example under the present lines: set(3, Boolean.TRUE) throws NumberFormatException from parseFloat("true"). Under the new lines it stores 1F in values[3], and get(3) returns 1.0f directly because the slot is nonzero. For set(4, Boolean.FALSE), the slot holds 0F. get then consults getBits, which probably reports the record as non-null and yields the zero value, the same as storing the number 0 today. That depends on setBits treating a Boolean like any other non-null value. It probably does, since only null and DbNull should mark a record as null, but this still has to be checked against the base class.

For comparison, take a non-null record holding 0.5f and call compareToValue against Boolean.FALSE. Today this throws. With the helper, expected is 0F, current is greater, and the method returns 1. Against Boolean.TRUE it returns -1, and a record holding 1.0f compares equal to Boolean.TRUE. The NaN behaviour noted in compareToValue does not change, since the comparisons after the conversion stay as they are. The DbNull and null-record branches run before the helper is reached, so the helper never sees DbNull there. In set, DbNull is probably caught by setBits returning true, so the helper does not see it there either.

Several comments go false with this and need updating. The class header says nothing about accepted inputs, so I add a sentence on booleans and text parsing. The comment in set describes only the text route. It has to say that booleans become 1 or 0 and that other values are converted through the helper, with the Double and string examples kept. The compareToValue comment about null as 0 gets a note on booleans. The new helper gets its own comment explaining why Double deliberately stays on the text path, so no one later "optimises" it into floatValue.

A test should pin down several cases. set with Boolean.TRUE and Boolean.FALSE should read back as 1.0f and 0.0f. compareToValue against both booleans should give consistent answers. Integer 16777217, Long.MAX_VALUE and Float.NaN should store exactly what parsing their text would give. A Double such as 0.1 should store the same float as parseFloat("0.1"). set with "abc" should still throw NumberFormatException. convertObjectToXml and the XML path are left alone, because they work with Float objects that the storage itself produces.

@@ -2,7 +2,8 @@
  * Column storage for float values, one per record, with null state kept by the DataStorage base. A
  * stored 0 could mean either zero or null, so only then do reads and comparisons consult the base
  * bits; any other stored number is returned directly. setCapacity must run first because it
- * creates the array.
+ * creates the array. Values given to set or compareToValue may be numbers, numeric text or
+ * booleans; a boolean counts as 1 for true and 0 for false.
  */
 package com.valrerio.creater.data.impl;
 
@@ -64,13 +65,14 @@
 
     @Override
     public void set(int record, Object value) {
-        // When setBits reports true the slot is zeroed. Otherwise the value's text is parsed, so a
+        // When setBits reports true the slot is zeroed. Otherwise the value is converted by
+        // toFloat: a Boolean stores 1f or 0f, and other values keep their numeric meaning, so a
         // Double 2.5 or the string "2.5" both store 2.5f, and non-numeric text throws
         // NumberFormatException.
         if (super.setBits(record, value))
             values[record] = 0F;
         else
-            values[record] = (value == null ? 0F : Float.parseFloat(value.toString()));
+            values[record] = toFloat(value);
     }
 
     @Override
@@ -101,8 +103,9 @@
                 return 1;
 
             float current = values[recordNo];
-            // A plain Java null is treated as 0, not as a null.
-            float expected = (value == null ? 0F : Float.parseFloat(value.toString()));
+            // A plain Java null is treated as 0, not as a null, and a Boolean as 1 or 0, the same
+            // way set stores them.
+            float expected = toFloat(value);
 
             if (current > expected) return 1;
             // A NaN on either side falls through to here and returns -1.
@@ -125,4 +128,24 @@
         values = destinationArray;
         super.setCapacity(capacity);
     }
+
+    // Converts a value that is not DbNull into the float that set and compareToValue work with.
+    // A plain Java null gives 0f. Boolean true and false give 1f and 0f. Float and the boxed whole
+    // numbers are converted directly, which gives exactly the float that parsing their text gives
+    // but without building and scanning a string. Everything else, Double included, still goes
+    // through its text: narrowing a double to float can round differently from parsing the decimal
+    // text once, and stored values must not change. Text that is not a number throws
+    // NumberFormatException.
+    private static float toFloat(Object value) {
+        if (value == null)
+            return 0F;
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1F : 0F;
+        if (value instanceof Float)
+            return (Float) value;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).floatValue();
+        return Float.parseFloat(value.toString());
+    }
 }
